The wall-or-furniture page acts on every tap. Two quick taps, or a tap on each button, count as two answers: during installation both go out on the event bus, possibly contradicting each other, and in standalone use two advice pages are requested. Analytics counts both as well. A burst of taps should yield one answer, the first, across both buttons and in both modes, and the ignored taps should not be recorded. A later, deliberate choice must still work, including right after the page is shown again. Event names and destination pages stay as they are.

The page asks a question with exactly two answers, yet nothing in it treats the answers as belonging together. Each button has its own subscription, and each subscription records an analytics event and then either posts an InstallEvent or asks the activity to push an advice page. Neither looks at whether an answer has just been given. Every emission of either click subject therefore goes all the way through.

Take install mode, with a tap on wall at 10,000 ms and a tap on furniture at 10,150 ms on the device clock. Today the bus receives button.mounting.advices.wall and then button.mounting.advices.furniture, and both analytics events are logged. Outside install mode the same taps construct a Page004_WallAdvice and a Page003_FurnitureAdvice and request both. Whether the second request shows up as a stacked page depends on how the activity runs its transitions, which I still have to check, but this page should not be asking for it in the first place.

The install side worries me more. InstallSirenV2Service refers to this class as its PAGE_WALL_OR_FURNITURE step, so a second event probably arrives when the flow has already moved past the question, or is just about to. Whatever the flow does with it then, an answer the user did not mean to give should not leave the page.

The rule has to cover both buttons, so checking inside each subscription separately would miss the wall-then-furniture case, which is the worst one. I bring the two handlers together into a single onMountingChosen, and describe the answers with a small private enum, MountingChoice, that carries the analytics resource and the install event name for each. The subscriptions then only say which answer was picked, and the check exists once, ahead of everything else that happens.

The simplest check would be a flag that is set on the first answer and cleared when the page comes back. I decide against it because it relies on something always moving the user on. If an install event is posted and nothing navigates, both buttons would stay dead until the view is rebuilt. A time window recovers by itself, so I remember when the last accepted answer came and drop anything less than 700 ms after it. That should be long enough for an accidental double tap and short enough that a deliberate change of mind still gets through. The exact figure is a judgement call and has a named constant.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, because an adjustment of the system time could otherwise stretch or cut the window. Ignored taps do not move the stored time, so steady tapping cannot lock the page. With the example above, furniture at 10,150 ms is 150 ms after the accepted answer and is dropped, with no analytics event and no post. A tap at 10,700 ms is exactly 700 ms later, and since the comparison is strictly less than, it is accepted.

Returning to the page needs care. If the user opens an advice page and comes straight back, the same fragment instance may be shown with a new view, and a leftover timestamp could swallow a genuine choice. I reset the stored time to zero in onViewCreated, before subscribing to the two buttons, so the first choice on a new view is always taken. Zero works as the starting value because the elapsed clock counts from boot and is far beyond 700 ms by the time anyone sees this screen.

For a single tap nothing changes: the analytics event still comes before the branch, both event names keep their exact text, and wall still leads to Page004_WallAdvice and furniture to Page003_FurnitureAdvice. I leave the page construction in a when inside the handler instead of storing a factory on the enum, since that keeps each call to changeFragmentFromRight with the concrete page type it gets today. The left toolbar click is not an answer, so it stays outside the check. The header comment describes what a choice does, so it has to mention the new rule too.

A test should pin down that wall followed at once by furniture yields only the wall event on the bus and only the wall analytics event, and the same for two taps on one button. It should also cover the boundary, where a gap of 699 ms is ignored and one of 700 ms is accepted, the standalone mode, where one page is requested instead of two, and a view created again inside the window, where the first tap must count.

@@ -3,11 +3,13 @@
  * the install flow and standalone use, chosen by isInstall. initViewModel fetches the view model
  * and hands it isInstall, which decides the toolbar icon. onViewCreated then subscribes to its
  * three click subjects. In install mode a choice is posted as an InstallEvent on the default
- * EventBus. Otherwise the activity pushes the matching advice page from the right.
+ * EventBus. Otherwise the activity pushes the matching advice page from the right. Taps that
+ * follow a choice too closely, on either button, are ignored, so a burst gives one answer.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 class Page002_WallOrFurniture : AdviceFragment() {
 
     private var mViewModel: Page002_WallOrFurnitureViewModel? = null
+
+    // Elapsed realtime of the last accepted choice, 0 when the current view has none yet.
+    private var lastChoiceAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -41,21 +46,30 @@
 
         // The toolbar left icon is handed to onToolbarClose from AdviceFragment in both modes.
         mViewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {onToolbarClose()}
-        mViewModel?.onWallBtnClickEvent.subscribe(compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_SirenIndoor_Wall)
-            // The analytics event is logged before the branch, so both modes record the choice.
-            // Outside install mode, wall opens Page004_WallAdvice and furniture opens
-            // Page003_FurnitureAdvice.
-            if (isInstall) EventBus.getDefault().post(InstallEvent("button.mounting.advices.wall"))
-            else lorvivikActivity?.changeFragmentFromRight(Page004_WallAdvice())
 
+        // A new view is a new visit to the page, so its first choice is always taken.
+        lastChoiceAt = 0L
+        mViewModel?.onWallBtnClickEvent.subscribe(compositeDisposable) { onMountingChosen(MountingChoice.WALL) }
+        mViewModel?.onFurnitureBtnClickEvent.subscribe(compositeDisposable) { onMountingChosen(MountingChoice.FURNITURE) }
+    }
+
+    private fun onMountingChosen(choice: MountingChoice) {
+        // Both buttons share one window, so wall and furniture cannot both be answered in a burst.
+        // Ignored taps do not extend it.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+
+        // The analytics event is logged before the branch, so both modes record the choice.
+        AnalyticsHub.getInstance().event(choice.analyticsEvent)
+        if (isInstall) {
+            EventBus.getDefault().post(InstallEvent(choice.installEvent))
+            return
         }
-        mViewModel?.onFurnitureBtnClickEvent.subscribe(compositeDisposable) {
-            AnalyticsHub.getInstance().event(R.string.Btn_SirenIndoor_Furniture)
-            if (isInstall) EventBus.getDefault().post(InstallEvent("button.mounting.advices.furniture"))
-            else lorvivikActivity?.changeFragmentFromRight(Page003_FurnitureAdvice())
+        when (choice) {
+            MountingChoice.WALL -> lorvivikActivity?.changeFragmentFromRight(Page004_WallAdvice())
+            MountingChoice.FURNITURE -> lorvivikActivity?.changeFragmentFromRight(Page003_FurnitureAdvice())
         }
-
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -80,4 +94,15 @@
     }
 
     override fun shouldShowToolbar(): Boolean = false
+
+    // The two answers this page offers, with the names each one is reported under.
+    private enum class MountingChoice(val analyticsEvent: Int, val installEvent: String) {
+        WALL(R.string.Btn_SirenIndoor_Wall, "button.mounting.advices.wall"),
+        FURNITURE(R.string.Btn_SirenIndoor_Furniture, "button.mounting.advices.furniture")
+    }
+
+    private companion object {
+        // Taps closer than this to the last accepted choice are ignored.
+        const val CHOICE_WINDOW_MS = 700L
+    }
 }
